The weeklyIn test helper only builds a weekly rule for a single weekday, so no test covers an alarm that repeats on several days. We need rules spanning more than one day, and checks that such an alarm matches today and rings on the nearest day.

Today weeklyIn(int days) moves a Calendar forward by the given number of days and reads its DAY_OF_WEEK. It turns that into one two-letter code from DAYS and parses "FREQ=WEEKLY;BYDAY=" plus that code. Every rule the helpers produce names exactly one weekday. The round-trip test does parse a rule with BYDAY=MO,WE, but only to compare stored text. So occursToday and getCalendar are never exercised with a rule where one listed day matches and another does not. That is the ordinary shape of a real alarm: weekdays only, or a couple of days a week.

I am turning the parameter into varargs, int... days, rather than adding a second helper or a weeklyOn(String...) that takes day codes. The codes would tie the tests to the weekday the suite happens to run on, and keeping everything relative to today is the whole point of the Noon rule. Varargs stays source-compatible. Existing calls such as weeklyIn(0), weeklyIn(2) and weeklyIn(3) elsewhere in the tests still compile and still yield a one-day rule. For example, if today is Tuesday, weeklyIn(2) gives "FREQ=WEEKLY;BYDAY=TH" both before and after. weeklyIn(4, 2) becomes legal and gives "FREQ=WEEKLY;BYDAY=SA,TH". The days keep argument order in the BYDAY list, which the parser should accept, as it does MO,WE.

Edge cases: weeklyIn() with no days would produce an empty BYDAY, which is not a meaningful rule. Offsets that land on the same weekday, such as 0 and 7, would repeat the code. Neither is a case a test should ask for, so I leave them to the caller rather than add checks.

The new test should pin down two things. First, a rule on today and a day three ahead matches today, and at noon a 1:00 pm alarm rings today. Second, a rule on days four and two ahead does not match today and rings two days out. That ordering is deliberately reversed, which shows that getCalendar probably takes the nearest listed day and not the first one written.

@@ -101,13 +101,20 @@
 		return alarm;
 	}
 
-	/** A weekly rule on the weekday that is the given number of days from today. */
-	public static EventRecurrence weeklyIn(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, days);
+	/**
+	 * A weekly rule on the weekdays that are the given numbers of days from today, listed in
+	 * argument order. Pass at least one day, and no two that fall on the same weekday.
+	 */
+	public static EventRecurrence weeklyIn(int... days) {
+		String byDay = "";
+		for (int day : days) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_YEAR, day);
+			// If today is Tuesday (3), weeklyIn(2) gives Thursday (5), which is DAYS[4], "TH".
+			byDay += (byDay.isEmpty() ? "" : ",") + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		}
 		EventRecurrence rule = new EventRecurrence();
-		// If today is Tuesday (3), weeklyIn(2) gives Thursday (5), which is DAYS[4], "TH".
-		rule.parse("FREQ=WEEKLY;BYDAY=" + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		rule.parse("FREQ=WEEKLY;BYDAY=" + byDay);
 		return rule;
 	}
 
@@ -216,6 +223,18 @@
 	}
 
 	@Test
+	public void weeklyRuleOnSeveralDaysRingsOnTheNearest() {
+		Alarm alarm = alarm("1:00", false, true);
+		// Any listed day matches, and the nearest one rings first whatever order the days are in.
+		alarm.recurrence = weeklyIn(3, 0);
+		assertTrue(alarm.occursToday());
+		assertEquals(0, daysFromToday(alarm.getCalendar()));
+		alarm.recurrence = weeklyIn(4, 2);
+		assertFalse(alarm.occursToday());
+		assertEquals(2, daysFromToday(alarm.getCalendar()));
+	}
+
+	@Test
 	public void nextAlarmIsTheEarliestThatIsOn() {
 		// The 12:30 pm alarm would ring first but is off. The 1:00 pm alarm wins over 3:00 pm even
 		// though it was stored later.
